Working out where a form field sits on the output page gives no useful sign when its inputs are bad. A missing output display, page data, form object or bounding rectangle ends in a bare null pointer failure. An empty crop box, a rotation that is neither a quarter turn nor a whole turn, or a scaling that is not a positive finite number yields a wrong position that goes into the output unnoticed. Such cases should fail with a message giving the page and the cause, and the field's rectangle where known. Valid pages must keep their positions.

getFormPosition depends on four things that arrive from outside the method: the form object with its rectangle, the inherited page data, the output display that subclasses set, and the page's own numbers for crop box, rotation and scaling. The present lines trust all of them. When one is bad, the method either dies on a dereference that says nothing about forms or pages, or it carries on and computes coordinates that mean nothing.

The first group is the plain missing inputs. The method opens by calling getBoundingRectangle on formObject, then immediately reads the crop box from pageData, and only much later asks output for its scaling. If output is unset, the failure comes at getScaling, after the rest of the work, and the stack trace gives a line number but neither the page nor the field. For someone converting a document with many forms, those are the two facts that matter.

The second group is worse because nothing fails at all. Take a crop box with y 0 and height 0, and a field at y 100 with height 20. The flip computes 0 - 100 - 20, so iy is -120, a position above the top of a page that has no area. With a check straight after the crop values are read, the same input stops with a message that gives the rectangle, the page number and "crop box is empty", followed by the width and height that were found.

Scaling has the same trouble in a subtler form. If getScaling returns NaN, then ix * scaling is NaN, the remainder comparison in roundToInt is false, and the cast to int gives 0. A field at x 50 with width 100 therefore gets x 0 and width 0, which looks like a legitimate if tiny field. Positive infinity goes the other way, since casting it to int gives the largest int value. Under the new check both stop with the scaling value in the message, while a scaling of 1.5 passes and x 50 still becomes 75.

Rotation is the third silent case. The width and height swap tests for exactly 90 or 270, so a rotation of -90 skips it: a field of 100 by 20 stays 100 by 20, although the same turn written as 270 swaps it to 20 by 100. The angle matches none of the turns that move the position either, so the field comes out as if the page were upright. I want that reported as an unexpected rotation with its value.

I have to be careful about 360, though. A whole turn leaves the page upright, so the present treatment, with no swap and no move, is already right for it. Refusing everything except 0, 90, 180 and 270 would break an input that works today. The condition therefore lets any multiple of 360 through and rejects only angles that are neither whole turns nor one of the three handled values.

I could fold -90 into 270 instead of refusing it. That would settle what an unusual rotation means inside a method that only consumes the value, and it would still leave 45 with no answer. Normalising angles probably belongs where the page data is read, and getRotation may well do so already, which still has to be checked. Here the honest course is to say that the value is not one this calculation understands.

Another way would be to return a fallback such as an array of zeros, or null, whenever something is wrong. The JSON factories put the returned array straight into the field's bounds, so a fallback would travel into the output exactly as the bad numbers do now. An exception is the only result a caller cannot mistake for a position. The signature stays as it is, and because the exceptions are unchecked, every existing call compiles unchanged.

For the types, I use IllegalArgumentException when the form object is null or has no rectangle, since those concern the argument, and IllegalStateException for everything the factory or its page supplies. Code that catches NullPointerException around this call would no longer catch the missing inputs; I consider that unlikely, but it is a visible difference and the method comment now states what is thrown. The HTML, SVG and JSON factories read output.rawPageNumber while making the call, so an unset output fails in them before this method starts. The check on output serves other subclasses that pass a page number of their own.

The order of the checks matters. The test for a missing form object, output or page data has to come first, before anything is dereferenced, and the rectangle test follows as soon as the rectangle is known. From then on every failure can name the rectangle, so one small helper builds the common opening of the message and each check adds only its own reason. The helper runs only when something is wrong, so a normal field pays for a few comparisons and no string building.

The scaling condition deserves a comment, because it is written as the negation of scaling > 0 and not as scaling <= 0. Every comparison with NaN is false, so the simpler form would let NaN through. Zero and negative values are refused as well: zero collapses every field to the origin and a negative one mirrors it. I should confirm that no output mode deliberately runs at a scaling of zero, since such a mode would now stop where it used to write collapsed bounds.

The main risk is that a document with a damaged page now stops at its first form field, where it used to produce output with that field misplaced. Whether the conversion as a whole stops or skips that page depends on code further up, which still has to be checked. I accept this because the misplaced field is a defect nobody is told about, and the message gives enough to find the page and correct it.

Tests should pin both sides. Rotations 0, 90, 180, 270 and 360 with a normal crop box and scaling must return the same arrays as before. Rotations 45 and -90, a crop box with zero width or zero height, and scalings of NaN, infinity, zero and -1 must each throw IllegalStateException with the page number and the offending value in the text. A null form object and a null rectangle must give IllegalArgumentException, and an unset output or page data must give a message naming the factory class.

@@ -14,6 +14,10 @@
 
 public class OutputFormFactory extends GenericFormFactory {
 
+	/**
+	 * Set by subclasses. getFormPosition takes the scaling from it and fails with an
+	 * IllegalStateException while it is still null.
+	 */
 	protected OutputDisplay output;
 
 	@Override
@@ -54,14 +58,29 @@
 	 * crop y 0 and height 800, a box at y 100 with height 20 gives iy = 800 - 100 - 20 = 680. For
 	 * 90 and 270 degrees, width and height swap before the position is rotated; then all four
 	 * values are scaled.
+	 *
+	 * @throws IllegalArgumentException if there is no form object or it has no bounding rectangle
+	 * @throws IllegalStateException if the output or the page data is not set, or if the crop box,
+	 * rotation or scaling of the page cannot give a usable position
 	 */
 	protected int[] getFormPosition(final FormObject formObject, final boolean hasBorder,int pageNumber) {
+		checkReadyToPosition(formObject, pageNumber);
+
 		Rectangle pos = formObject.getBoundingRectangle();
+		if (pos == null) {
+			throw new IllegalArgumentException("Cannot position form field on page " + pageNumber
+					+ ": it has no bounding rectangle");
+		}
 
 		int cropX = pageData.getCropBoxX(pageNumber);
 		int cropY = pageData.getCropBoxY(pageNumber);
 		final int cropWidth = pageData.getCropBoxWidth(pageNumber);
 		final int cropHeight = pageData.getCropBoxHeight(pageNumber);
+
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw positionFailure(pos, pageNumber, "crop box is empty (width " + cropWidth
+					+ ", height " + cropHeight + ')');
+		}
 
 		int ix = pos.x - cropX;
 		int iy = cropHeight - (pos.y - cropY) - pos.height;
@@ -86,6 +105,13 @@
 		}
 
 		final int pageRotation = pageData.getRotation(pageNumber);
+
+		// Only 90, 180 and 270 move the position below. A whole turn needs no move, but any other
+		// angle would silently come out as if the page were upright.
+		if (pageRotation % 360 != 0 && pageRotation != 90 && pageRotation != 180 && pageRotation != 270) {
+			throw positionFailure(pos, pageNumber, "page rotation is " + pageRotation
+					+ ", expected 0, 90, 180 or 270");
+		}
 
 		if(pageRotation == 90 || pageRotation == 270){
 			final int temp = iw;
@@ -112,6 +138,13 @@
 		}
 
 		final float scaling = output.getScaling();
+
+		// Negated so that NaN is refused too: cast to int it would turn every value into 0.
+		if (!(scaling > 0) || Float.isInfinite(scaling)) {
+			throw positionFailure(pos, pageNumber, "output scaling is " + scaling
+					+ ", expected a positive finite number");
+		}
+
 		ix = roundToInt(ix * scaling);
 		iy = roundToInt(iy * scaling);
 		iw = roundToInt(iw * scaling);
@@ -132,4 +165,34 @@
 	private static int roundToInt(final float value) {
 		return (value % 1) > 0.322f ? (int) value + 1 : (int) value;
 	}
+
+	/**
+	 * Fails with a message naming the missing part if there is no form object, or if this factory
+	 * has no output display or page data yet.
+	 */
+	private void checkReadyToPosition(final FormObject formObject, final int pageNumber) {
+		final String failure = "Cannot position form field on page ";
+
+		if (formObject == null) {
+			throw new IllegalArgumentException(failure + pageNumber + ": no form object was given");
+		}
+		if (output == null) {
+			throw new IllegalStateException(failure + pageNumber + ": output display is not set in "
+					+ getClass().getName());
+		}
+		if (pageData == null) {
+			throw new IllegalStateException(failure + pageNumber + ": page data is not set in "
+					+ getClass().getName());
+		}
+	}
+
+	/**
+	 * Builds the exception for a page whose values cannot give a position. The message holds the
+	 * form's unscaled PDF rectangle and the page number, followed by the reason.
+	 */
+	private static IllegalStateException positionFailure(final Rectangle pos, final int pageNumber, final String reason) {
+		return new IllegalStateException("Cannot position form field (x " + pos.x + ", y " + pos.y
+				+ ", width " + pos.width + ", height " + pos.height + ") on page " + pageNumber
+				+ ": " + reason);
+	}
 }
